A calendar cell knows its year, month and day, but it cannot answer any date question about itself. Everyone who needs to know whether a cell is a given date rebuilds that comparison by hand from the separate getters. The fragment's click handling checks only day and month, so the same date in another year counts as a match. The day-of-week value passed in at construction can never be read back. The cell should be able to compare itself with a Calendar or with another cell by full date, turn itself into a Calendar, and tell whether it is today.

The class holds the date of one grid cell as three boxed integers: `yil`, `ay` (documented as 0-based, like `Calendar.MONTH`) and `ayinGunu`. It also stores `haftaninGunu`, then a set of display flags and day markers. For the date it offers only plain getters. Any date question has to be answered outside the class by pulling the fields apart and putting them back together.

That already happens in at least two ways in the program. The calendar component moves a Calendar to a cell's date by setting YEAR, MONTH and DATE one by one from `getYil()`, `getAy()` and `getAyinGunu()`. The fragment decides whether a clicked cell is a particular date by comparing `getAyinGunu()` with DAY_OF_MONTH and `getAy()` with MONTH, and it never looks at the year. That second check is where the real weakness shows. The class gives no single notion of "same date", so each caller writes its own, and one of them is incomplete.

`haftaninGunu` is a separate gap. The constructor takes it and stores it, but nothing can read it, so the value is lost to every caller.

I want the cell to own its date logic. Putting the comparison in this class fixes what "same date" means in one place: year, month and day of month must all agree. I considered two other options. One is a static helper somewhere else. The other is to keep growing the inline comparisons in callers. Both leave the meaning spread out, and either lets the year slip again. The fields are private, and the class already documents that `ay` follows the Calendar convention. That makes it the natural place to do the translation, because it knows its own month base and nothing outside has to remember it.

The methods I plan are these. `ayniGun(Calendar)` compares all three fields against YEAR, MONTH and DAY_OF_MONTH and ignores the time of day. `ayniGun(Gun)` compares two cells by date only, whichever grid or flags they carry. `ayniAy(Calendar)` checks year and month together, for callers that ask whether a cell falls in the shown month. `bugunMu()` is `ayniGun` applied to `Calendar.getInstance()`, so a cell can answer whether it is today. For conversion, `tarihiUygula(Calendar)` writes year, month and day into an existing calendar and returns it. That is exactly what the component does inline today, and because it only touches those three fields, the time of day and time zone the caller set are kept. `toCalendar()` builds a fresh calendar in the default time zone, clears it and sets the date, so it lands at the start of that day. I also add `getHaftaninGunu()`, which returns the stored value unchanged. I do not interpret that value, because its convention is whatever the builder of the grid passes, and the getter's comment says only that.

Take a cell for 2 April 2024 (`yil` 2024, `ay` 3, `ayinGunu` 2) and a Calendar set to 2 April 2023. The fragment-style comparison gives true, since 2 equals 2 and 3 equals 3. `ayniGun` gives false, because 2024 differs from 2023. Against a Calendar at 2 April 2024, 15:30, `ayniGun` gives true, because hours and minutes are not read. `ayniAy` for the same cell gives true for any Calendar in April 2024 and false for April 2023.

A few edge cases need checking. With `tarihiUygula`, a lenient Calendar currently on 31 March might seem to roll over when MONTH is set to April before DATE is set. Calendar defers recomputing fields until a get, though, so the three sets act together, as they already do in the component's own sequence. I keep the same order, YEAR, MONTH, DATE, so the result matches the inline code. `toCalendar` calls `clear()` before `set(yil, ay, ayinGunu)`, so hour, minute, second and millisecond are zero and nothing from the current time leaks in. The comparisons use `Integer.equals` on autoboxed ints, which the callers already rely on, so a cell whose fields are set behaves as expected. I add no null guarding on the argument. Passing null is a caller mistake, and the class guards nothing else either.

Nothing existing changes. The constructor signature, every getter and setter, the marker defaults and the meaning of `ay` stay as they are. Every current use keeps compiling and returning what it does now. Besides the new methods, the only additions are a `java.util.Calendar` import and a sentence in the class comment saying that the cell answers date questions itself. The field comment on `ay` stays true and still describes the month base the new methods rely on.

I leave the fragment and the calendar component alone here. They can move to `ayniGun` and `tarihiUygula` separately, and the fragment's year-blind check is a behaviour change its owner should decide on explicitly. What I provide is the correct comparison for that move to use.

A test should pin down several cases. `ayniGun(Calendar)` must return false when only the year differs, and true when only the time of day differs. `ayniGun(Gun)` must return true for two cells with equal dates but different `secili` or `ayDisi` flags. `ayniAy` must return false for the same month in another year. `toCalendar()` must give back the cell's year, month and day with hour and minute zero. `tarihiUygula` must keep the hour already set on the calendar passed in and return that same instance. `getHaftaninGunu()` must return exactly the constructor argument. `bugunMu()` can be checked by building a cell from `Calendar.getInstance()` fields in the test, accepting the small risk of running across midnight.

@@ -1,8 +1,12 @@
 package com.galvilin.puantajtakip.objects;
+
+import java.util.Calendar;
 
 /**
  * One cell of the month grid: the date, whether it may be chosen, whether it is chosen, whether
  * it lies outside the shown month, and markers for what the worker has on that day.
+ * The cell can also answer date questions itself: it turns into a Calendar and compares against
+ * a Calendar or another cell by year, month and day together.
  */
 public class Gun {
 
@@ -40,12 +44,43 @@
         return ayinGunu;
     }
 
+    /**
+     * The day of the week exactly as given to the constructor.
+     */
+    public Integer getHaftaninGunu() {
+        return haftaninGunu;
+    }
+
     public Integer getYil() {
         return yil;
     }
 
     public Integer getAy() {
         return ay;
+    }
+
+    /**
+     * Writes this cell's year, month and day into the given calendar. The time of day and the
+     * other fields of the calendar are left as they are.
+     *
+     * @param calendar the calendar to move to this cell's date
+     * @return the same calendar, for chaining
+     */
+    public Calendar tarihiUygula(Calendar calendar) {
+        calendar.set(Calendar.YEAR, yil);
+        calendar.set(Calendar.MONTH, ay);
+        calendar.set(Calendar.DATE, ayinGunu);
+        return calendar;
+    }
+
+    /**
+     * @return a new calendar in the default time zone, set to the start of this cell's day
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yil, ay, ayinGunu);
+        return calendar;
     }
 
     public Boolean getSelectable() {
@@ -58,6 +93,38 @@
 
     public Boolean getAyDisi() {
         return ayDisi;
+    }
+
+    /**
+     * Whether this cell stands for the same date as the given calendar. Year, month and day of
+     * month must all agree; the time of day is ignored.
+     */
+    public boolean ayniGun(Calendar calendar) {
+        return yil.equals(calendar.get(Calendar.YEAR))
+                && ay.equals(calendar.get(Calendar.MONTH))
+                && ayinGunu.equals(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the other cell stands for the same date, whichever month grid it belongs to.
+     */
+    public boolean ayniGun(Gun diger) {
+        return yil.equals(diger.yil) && ay.equals(diger.ay) && ayinGunu.equals(diger.ayinGunu);
+    }
+
+    /**
+     * Whether this cell lies in the same year and month as the given calendar.
+     */
+    public boolean ayniAy(Calendar calendar) {
+        return yil.equals(calendar.get(Calendar.YEAR))
+                && ay.equals(calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Whether this cell is today's date in the default time zone.
+     */
+    public boolean bugunMu() {
+        return ayniGun(Calendar.getInstance());
     }
 
     public Boolean getYevmiyeVar() {
